The boss's cross-dimension follow logic remembers, for every player it has ever seen, which dimension they are in and the tick they arrived there. Nothing ever forgets a player who leaves the server, so the table grows for the whole lifetime of the server. I want entries of players who have been gone for a while (about five minutes of server ticks) to be dropped. Short disconnects should keep the remembered arrival tick so a quick reconnect does not count as a fresh arrival. The package also needs a way to forget one player explicitly.

The static `dimensions` map is keyed by player UUID and holds a `DimensionEntry` with the dimension key and a `priority`. The priority is the server tick (`server.method_3780()`) at which the entry was created. In `do__2` an entry is written whenever the player has no entry yet or their current dimension differs from the stored one. When the boss looks for a cross-world player to follow, the entry with the highest priority wins, which means the player who most recently arrived in their dimension. Only `do_()` ever removes anything, and it clears the whole map. So a player who logs out keeps their entry indefinitely, and across many joins and leaves on a long-running server the map only ever grows.

Simply pruning the map to the current player list on every call would fix the growth, but it changes behaviour in an unpleasant way. A player who drops for a moment and rejoins in the same dimension would get a brand new entry stamped with the current tick. They would then look like the most recent arrival and could pull the boss over even though they never changed dimension. Today that player keeps their old priority. I want to keep that for short absences and only forget players who have been gone for a sustained stretch.

So I keep a second map, `absentSince`, from UUID to the tick at which a tracked player was first noticed missing from the player list. A new private helper, `expire(online, ticks)`, walks the `dimensions` entries. If a player is in the online set, any absence mark is cleared. If not, the helper records the current tick as their absence start when none exists yet. Once `ticks - since` exceeds a new constant `FORGET_AFTER_TICKS` of 6000 ticks, both the entry and its absence mark are dropped. Using the iterator's `remove` keeps the walk safe while removing from `dimensions`.

The online set has to cover every player in the list, not just the ones who pass the filters. The loop skips spectators with `continue`, and it also skips players whose binding does not match this boss. The `dimensions` map is shared by every boss instance that calls `do__2`. If I only counted matched players as online, one boss's call would start expiring players who belong to another boss and are perfectly online. So the `online.add(player.method_5667())` call is the first statement in the loop body, before the spectator check. That makes every call compute the same set regardless of which boss is calling.

`expire` runs right after the loop and before `if (playerSameWorld) return;`. That way it happens on every pass that reaches the loop, not only on passes that go on to pick a follow target. Passes that return early above the loop skip it. That is acceptable: the absence is then measured from the first pass that notices the player missing, not from the exact disconnect tick. In the worst case an entry lives longer than 6000 ticks, until some pass reaches the loop again, which is harmless. The goal is bounded growth, not exact timing.

I also add `forget(UUID)` next to `do_()`. It removes the player from both maps. This gives the package a direct way to drop a single player, for example on a disconnect hook, without waiting for expiry. `do_()` now clears `absentSince` as well as `dimensions`, so a full reset really is full and leaves no stale absence marks behind. Existing callers of `do_()`, `do__2(puppet, world)` and `if_(puppet, world)` keep their signatures and compile unchanged.

For an example, say player A arrives in the nether at tick 1000 and disconnects at tick 2000. Under the present code the entry (nether, 1000) stays in the map for as long as the server runs. Under the new code, the first pass after tick 2000 that reaches the loop, say at tick 2001, records absentSince = 2001. If A rejoins at tick 5000 still in the nether, the absence mark is cleared and the entry keeps priority 1000, exactly as today. If A instead stays away, the entry is dropped on the first pass where the tick minus 2001 is greater than 6000, so from tick 8002 on.

The second case shows the one difference a caller could notice. If A returns at tick 9000 in the nether after being forgotten, the loop creates a new entry (nether, 9000). A now ranks as a recent arrival, whereas today A would still carry priority 1000. If another candidate arrived in their dimension at tick 8500, the present code follows that candidate and the new code follows A. I think that is reasonable, since after a five-minute absence rejoining is effectively an arrival. It is still worth stating plainly.

Tick arithmetic stays in int, like the existing priority. Subtracting two tick values keeps working across a wraparound of the counter, so the comparison does not need widening. The lambda passed to `computeIfAbsent` only captures the `ticks` parameter, which is effectively final.

Cost per call is one hash-set insert per online player and one pass over the tracked entries. That is the same order of work the loop already does with its `dimensions.get` and `put` calls. The set is allocated per call; with player counts in the tens that is negligible. I considered keeping a last-seen tick inside `DimensionEntry` instead of a side map. That would mean replacing the record on every pass for every player just to bump a field, which is more allocation than a small side map that only holds players who are actually missing.

The imports gain `HashSet`, `Iterator` and `Set`, kept in alphabetical order with the existing `java.util` imports. The new constant and map sit next to `dimensions`. A short comment says what the grace period is for, since the number alone does not explain why entries are not dropped right away. The existing comment about ties going to the first candidate found stays true, because the selection logic itself is untouched.

A test should check several things. A tracked player who disappears keeps their entry for 6000 ticks and loses it after that. A player who reappears within the window keeps their original priority. A spectator, or a player bound to another boss, is never expired while online. `forget` and `do_` leave both maps empty for the affected players. It should also check that a player recreated after expiry gets the current tick as their priority.

@@ -3,7 +3,10 @@
 import cyou.rimuru.mrityu.MrityuDemo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -17,13 +20,24 @@
 
     private record DimensionEntry(class_5321<class_1937> dimension, int priority) {}
 
+    // Players who drop off the player list keep their entry for this many ticks so a quick
+    // reconnect does not count as a fresh arrival; after that the entry is discarded.
+    private static final int FORGET_AFTER_TICKS = 6000;
+
     private static final Map<UUID, DimensionEntry> dimensions = new HashMap<>();
+    private static final Map<UUID, Integer> absentSince = new HashMap<>();
 
     private l11I() {
     }
 
     static void do_() {
         dimensions.clear();
+        absentSince.clear();
+    }
+
+    static void forget(UUID player) {
+        dimensions.remove(player);
+        absentSince.remove(player);
     }
 
     static void do__2(II1l boss, class_3218 world) {
@@ -40,8 +54,11 @@
         // Track the best cross-world candidate by priority; ties go to the first found.
         class_3222 best = null;
         int bestPriority = minPriority();
+        // Every listed player counts as online, whichever boss they are bound to.
+        Set<UUID> online = new HashSet<>();
 
         for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
             if (player.method_7325()) continue;
 
             if (!boss.do__2().equals(cyou.rimuru.mrityu.tamper.IIlI.do_.do__5(player.method_5667())))
@@ -66,6 +83,8 @@
             }
         }
 
+        expire(online, ticks);
+
         if (playerSameWorld) return;
         if (best == null || !(best.method_37908() instanceof class_3218 bestWorld)) return;
 
@@ -100,6 +119,23 @@
         }
 
         cyou.rimuru.mrityu.tamper.II11.do__8.do__6(boss.do__2(), nearest);
+    }
+
+    // Drops entries of players who have been off the player list for longer than FORGET_AFTER_TICKS.
+    private static void expire(Set<UUID> online, int ticks) {
+        Iterator<Map.Entry<UUID, DimensionEntry>> it = dimensions.entrySet().iterator();
+        while (it.hasNext()) {
+            UUID id = it.next().getKey();
+            if (online.contains(id)) {
+                absentSince.remove(id);
+                continue;
+            }
+            int since = absentSince.computeIfAbsent(id, k -> ticks);
+            if (ticks - since > FORGET_AFTER_TICKS) {
+                it.remove();
+                absentSince.remove(id);
+            }
+        }
     }
 
     // Decodes constants; the class name and constant name seed the key stream.
